The AppCompat preference activity quietly accepts content-view and toolbar calls at points where its AppCompat delegate cannot handle them properly. If a subclass sets its content view before onCreate, views are inflated before the AppCompat view factory is installed and lose their AppCompat styling without any error. Calls made after onDestroy act on a window the delegate has already released. When a subclass's theme still supplies a window action bar, setting the toolbar fails with a generic message that does not name the activity. These misuses should fail at once, with messages naming the call, the activity and the likely fix.

The class sends content-view, menu, title and lifecycle calls to a single AppCompatDelegate. The delegate is created lazily by getAppCompatDelegate. Its own comment on onCreate says the order matters: installViewFactory and the delegate's onCreate run before super.onCreate "so AppCompat is in place before any view is inflated". Nothing enforces that order for the calls a subclass makes. setContentView in all three overloads, addContentView and setSupportToolbar each call getAppCompatDelegate() and forward straight away. If one of them runs before onCreate, the lazy getter creates the delegate on the spot and the delegate inflates or attaches views with no view factory installed. installViewFactory then runs later, after the views already exist. Nothing throws. The subclass simply gets plain framework widgets where it expected AppCompat ones, and that kind of bug is hard to trace back to its cause.

The other end of the lifecycle has the same gap. onDestroy calls super.onDestroy() and then getAppCompatDelegate().onDestroy(). After that the field still holds the destroyed delegate, and a late setContentView or setSupportToolbar, from a posted callback for example, is forwarded to it as if nothing had happened. Such a call does no useful work and most likely points to a leaked reference, so it should surface instead of being swallowed.

The third weak spot is setSupportToolbar. AppCompat rejects a Toolbar with an IllegalStateException when the window already has a decor action bar, which happens when the activity theme does not turn windowActionBar off. That exception comes from inside the delegate. Its stack trace shows AppCompat internals and says nothing about which preference activity, or which of its subclasses, is misconfigured. BasePreferenceActivity calls setSupportToolbar(toolbar) after calling super.setContentView with its own layout, so every settings screen built on it hits this path. A wrong theme on any one of them produces the same anonymous failure.

I want all three cases to fail fast, with a message that names the call, the concrete activity class from getClass().getName(), and what to change. All of them come down to one question: is the delegate currently able to take a content-view or toolbar call? So I will track that with two private booleans, delegateCreated and delegateDestroyed, and check them in one private helper, checkDelegateReady(String call). The helper throws IllegalStateException, the exception Android itself uses for calls made in the wrong state, so any code that already catches it keeps working.

Where delegateCreated is set matters. It has to be set after getAppCompatDelegate().onCreate(savedInstanceState) and before super.onCreate(savedInstanceState). PreferenceActivity probably sets its own list layout through setContentView inside its onCreate, and that call lands on our override. If the flag were set after super.onCreate, the framework's own call would be rejected and every preference screen would break. Setting it between the two lines matches the comment, since by then the view factory and the delegate's onCreate have both run. I will extend that comment so nobody moves the assignment later. If the delegate's onCreate throws, the flag stays false, which is correct.

delegateDestroyed is set right after getAppCompatDelegate().onDestroy() in onDestroy. BasePreferenceActivity overrides onDestroy and calls super.onDestroy(), so the flag still gets set for its subclasses.

I considered checking inside getAppCompatDelegate itself, since every path goes through it. That would be wrong. getAppCompatDelegate is also what onCreate uses to create the delegate before the flag can be true. It is also used by getMenuInflater, invalidateOptionsMenu, onTitleChanged and onConfigurationChanged, which the framework or async code may call at times the activity does not control. Throwing from those would turn harmless calls into crashes. So the check goes only at the five entry points where a subclass places views or installs a toolbar: setSupportToolbar, addContentView and the three setContentView overloads. The lazy creation and the lifecycle forwarding stay as they are.

For setSupportToolbar I will run the state check first, then wrap the delegate call in a try that catches IllegalStateException and throws a new one with the original as cause. The new message says the activity could not use the given Toolbar as its action bar, that this usually means the theme still supplies a window action bar, and that windowActionBar should be false and windowNoTitle true. I say "usually" because the delegate could probably throw that exception for some other reason too. Chaining the cause keeps AppCompat's own text, so nothing is lost. I will not wrap the content-view calls in the same way: their failures, such as a bad layout id, already carry specific framework messages, and wrapping them adds nothing.

Here is an example. Take a subclass SettingsActivity that, by mistake, calls setContentView(R.layout.settings) from a field initialiser or from attachBaseContext, before onCreate. Today the delegate is created on the spot, the layout is inflated, and the screen appears with framework widgets and no error. Afterwards the call throws IllegalStateException: "setContentView was called on app.SettingsActivity before onCreate; the AppCompat delegate must be created first so its view factory is installed before any view is inflated". For a second case, take setSupportToolbar(toolbar) on a subclass whose theme keeps the window action bar. Today that throws AppCompat's own IllegalStateException from inside setSupportActionBar. Afterwards it throws an IllegalStateException whose message begins "app.SettingsActivity could not use the given Toolbar as its action bar", with the AppCompat exception as its cause.

Normal callers are unaffected. BasePreferenceActivity calls super.setContentView with its layout and then setSupportToolbar. Those calls are probably made from its own setContentView override, which runs from subclass onCreate after super.onCreate, so both flags are in the accepted state. Return values and forwarding are unchanged. Only calls made before onCreate or after onDestroy, and the toolbar failure that already threw, behave differently.

One edge case is a delegate created early by some other path, such as getMenuInflater before onCreate. That still does not set delegateCreated, because only onCreate sets it. A later content-view call before onCreate is therefore still rejected, which is what I want. Another is an activity that is recreated: Android makes a fresh instance, so the flags start false again and no reset is needed.

A test with Robolectric should pin down three things. Calling setContentView or setSupportToolbar on an instance that has not been created throws IllegalStateException whose message contains "before onCreate" and the class name. The same calls after the controller has run destroy throw with "after onDestroy". A full create, start, resume pass with a NoActionBar theme works as before, including the framework's own setContentView during super.onCreate. A further case with a theme that keeps the action bar should assert the new message and that getCause() is the original IllegalStateException.

@@ -22,14 +22,37 @@
     private AppCompatDelegate delegate;
 
     /**
-     * Passes the toolbar to the delegate so it acts as this activity's action bar.
+     * Set once the delegate has received onCreate; content-view and toolbar calls are rejected
+     * until then.
+     */
+    private boolean delegateCreated;
+
+    /**
+     * Set once the delegate has received onDestroy; content-view and toolbar calls are rejected
+     * from then on.
+     */
+    private boolean delegateDestroyed;
+
+    /**
+     * Passes the toolbar to the delegate so it acts as this activity's action bar. Fails with a
+     * message naming this activity when the delegate refuses the toolbar, which usually means the
+     * theme still supplies a window action bar.
      */
     public void setSupportToolbar(Toolbar toolbar) {
-        getAppCompatDelegate().setSupportActionBar(toolbar);
+        checkDelegateReady("setSupportToolbar");
+        try {
+            getAppCompatDelegate().setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not use the given Toolbar as its action bar; this usually means the"
+                    + " activity theme still supplies a window action bar, so give it a theme with"
+                    + " windowActionBar set to false and windowNoTitle set to true", e);
+        }
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
+        checkDelegateReady("addContentView");
         getAppCompatDelegate().addContentView(view, params);
     }
 
@@ -55,6 +78,9 @@
         // in place before any view is inflated.
         getAppCompatDelegate().installViewFactory();
         getAppCompatDelegate().onCreate(savedInstanceState);
+        // Content-view calls are accepted from here on, before super.onCreate, because
+        // PreferenceActivity sets its own content view during its onCreate.
+        delegateCreated = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +88,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getAppCompatDelegate().onDestroy();
+        delegateDestroyed = true;
     }
 
     @Override
@@ -94,6 +121,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        checkDelegateReady("setContentView");
         getAppCompatDelegate().setContentView(layoutResID);
     }
 
@@ -108,13 +136,32 @@
         return delegate;
     }
 
+    /**
+     * Fails with a message naming the call and this activity when the call arrives before onCreate
+     * has set up the delegate, since views would then be inflated without the AppCompat view
+     * factory, or after onDestroy has torn the delegate down.
+     */
+    private void checkDelegateReady(String call) {
+        if (!delegateCreated) {
+            throw new IllegalStateException(call + " was called on " + getClass().getName()
+                    + " before onCreate; the AppCompat delegate must be created first so its view"
+                    + " factory is installed before any view is inflated");
+        }
+        if (delegateDestroyed) {
+            throw new IllegalStateException(call + " was called on " + getClass().getName()
+                    + " after onDestroy; the AppCompat delegate no longer manages this window");
+        }
+    }
+
     @Override
     public void setContentView(View view) {
+        checkDelegateReady("setContentView");
         getAppCompatDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        checkDelegateReady("setContentView");
         getAppCompatDelegate().setContentView(view, params);
     }
 }
